The body layout of ParaBuildAtom is spelled out several times by hand: in the parsing constructor's comment, in its index sums, and again as a bare 16 with its own addition in the no-argument constructor. The sums also carry a local that is always zero and add the header size in a different position from line to line, so they are hard to check. Please have the layout stated once, with the reads and the default length following from it. This is a tidy-up only: parsed values, the default length and the written bytes must stay the same.

The parsing constructor works out seven positions in the source array, and each one is a sum of loose numbers. The first field is at i + start + 8, the second at i + start + 4 + 8, and the flag bytes at i + start + 8 + 8 and onwards. In the first of these the 8 is the header, in the second the header is the trailing 8, and in the third one 8 is a body offset and the other is the header. Nothing in the expression says which is which. The local i adds to this: it is set to 0, never changed, and needs a comment to explain that it does nothing.

The same layout is then repeated elsewhere. The comment above the constructor lists the offsets 0, 4, 8 to 11 and 12, and the no-argument constructor passes a bare 16 to setLength, next to a comment that adds up the field widths again. So one fact about the record lives in three hand-kept forms. If a field ever changed width, all of them would need the same correction, and nothing ties them together. That is the weakness worth removing; the numbers themselves agree today.

I want one private set of constants that describes the body, with each offset defined from the previous one plus the width of the field before it. The body length then falls out as the last offset plus 4. The constructor needs a single local for where the body begins, which is start plus the header size, and every read becomes that local plus a named offset. The always-zero local and its comment go away, because they no longer have any part to play.

The code suggests another route, which is to turn i into a real cursor that advances after each read. That would drop the offsets altogether, but it makes each read depend on all the reads before it and leaves the no-argument constructor still needing its own 16. Fixed offsets keep each assignment independent and give the length for free. Plain literals such as 0, 4 and 8 for the constants would also work, but chaining them lets the widths be checked one step at a time.

Taking start = 100, the present line for m_delayTime computes 0 + 100 + 12 + 8, so it reads from index 120. Under the new lines the body begins at 108, the delay offset chains up to 12, and the read is again at 120. With start = 0, m_reverse is taken from 0 + 0 + 9 + 8, which is index 17; afterwards it is 8 + 9, also 17. The default length is 16 now and becomes 12 + 4, the same value.

Behaviour on bad input should not move either. The reads stay in the same order and hit the same indexes, so an array that ends too early fails at the same field as before. len remains unchecked, and I keep the sentence that says so, since adding a check would be a change of behaviour and not a simplification. The constants are private, so nothing is added to what other classes can use, and the existing public fields and constants keep their names.

Two comments have to follow the code. The one above the parsing constructor should point to the constants instead of listing the numbers again, though I keep its worked example because it is a handy check. The one in writeOut ties the write order to what the parsing constructor reads; it is better tied to the offsets, as they now hold the layout. The writes themselves stay sequential and need no offsets, so only the wording there changes.

A test should pin the positions down with distinct values in every field. I would parse a buffer with a non-zero start, such as 100, and check all seven fields, including a negative flag byte, so that any swapped pair of offsets shows up. A second check would build an atom with the no-argument constructor, write it out, and confirm that 16 bytes follow the header and parse back to the same values. Both should hold before and after this work, which is the point of it.

@@ -34,37 +34,53 @@
 
 	public static final int PARABUILDATOM = 0x0000;
 
+	private static final int HEADER_SIZE = 8;
+
+	// Body layout: each offset is the previous offset plus the width of the previous field.
+	private static final int PARA_BUILD_OFFSET = 0;
+
+	private static final int BUILD_LEVEL_OFFSET = PARA_BUILD_OFFSET + 4;
+
+	private static final int ANIM_BACKGROUND_OFFSET = BUILD_LEVEL_OFFSET + 4;
+
+	private static final int REVERSE_OFFSET = ANIM_BACKGROUND_OFFSET + 1;
+
+	private static final int USER_SET_ANIM_BACKGROUND_OFFSET = REVERSE_OFFSET + 1;
+
+	private static final int AUTOMATIC_OFFSET = USER_SET_ANIM_BACKGROUND_OFFSET + 1;
+
+	private static final int DELAY_TIME_OFFSET = AUTOMATIC_OFFSET + 1;
+
+	private static final int BODY_LENGTH = DELAY_TIME_OFFSET + 4;
+
 	@Override
 	public long getRecordType() {
 		return TYPE;
 	}
 
 	/**
-	 * Body offsets after the 8-byte header are: paraBuild 0, buildLevel 4, the four flag bytes 8
-	 * to 11, delayTime 12. For example, with start = 100, delayTime is read from bytes 120 to 123.
+	 * Reads the header at start, then each body field at its offset constant. For example, with
+	 * start = 100, the body begins at byte 108 and delayTime is read from bytes 120 to 123.
 	 * len is not checked.
 	 */
 	public ParaBuildAtom(byte[] source, int start, int len) {
 		// Grab the header
 		readHeader(source, start);
 
-		// Get the argument
-		int i = 0;
-		// i is always 0, so the offsets depend only on start.
-		this.m_paraBuild = LittleEndian.getInt(source, i + start + 8);
-		this.m_buildLevel = LittleEndian.getInt(source, i + start + 4 + 8);
-		this.m_animBackground = source[i + start + 8 + 8];
-		this.m_reverse = source[i + start + 9 + 8];
-		this.m_userSetAnimBackground = source[i + start + 10 + 8];
-		this.m_automatic = source[i + start + 11 + 8];
-		this.m_delayTime = LittleEndian.getInt(source, i + start + 12 + 8);
+		int body = start + HEADER_SIZE;
+		this.m_paraBuild = LittleEndian.getInt(source, body + PARA_BUILD_OFFSET);
+		this.m_buildLevel = LittleEndian.getInt(source, body + BUILD_LEVEL_OFFSET);
+		this.m_animBackground = source[body + ANIM_BACKGROUND_OFFSET];
+		this.m_reverse = source[body + REVERSE_OFFSET];
+		this.m_userSetAnimBackground = source[body + USER_SET_ANIM_BACKGROUND_OFFSET];
+		this.m_automatic = source[body + AUTOMATIC_OFFSET];
+		this.m_delayTime = LittleEndian.getInt(source, body + DELAY_TIME_OFFSET);
 	}
 
 	public ParaBuildAtom() {
 		setOptions((short) (0x0001));
 		setType((short) (TYPE));
-		// 4 + 4 + 1 + 1 + 1 + 1 + 4 = 16 bytes, the exact size that writeOut emits.
-		setLength(16);
+		setLength(BODY_LENGTH);
 	}
 
 	/**
@@ -167,9 +183,9 @@
 
 	@Override
 	public void writeOut(OutputStream os) throws IOException {
-		// Fields are written in the same order and widths that the parsing constructor reads them,
-		// so changing the order breaks round-tripping. os.write keeps the low 8 bits of each byte
-		// field, so negative byte values read back unchanged.
+		// Fields are written in the order and widths that the body offset constants describe, so
+		// the two must change together or round-tripping breaks. os.write keeps the low 8 bits of
+		// each byte field, so negative byte values read back unchanged.
 		writeOutHeader(os);
 		Record.writeLittleEndian(m_paraBuild, os);
 		Record.writeLittleEndian(m_buildLevel, os);
